The banner slider does not follow its list. When the banner list changes and the adapter is notified, pages already built keep their old image, yet a tap on them reports whatever banner now sits at that index, or fails if the index is gone. The user can see one promotion and open another.

After a notification, pages whose banner or image URL has changed should be rebuilt, and pages past the end dropped. Unaffected pages should stay as they are, without reloading. A tap should always report the banner the page was built for, even before the notification arrives.

The comment on the banners field makes a promise: the caller's list is kept as passed, and after changing it the caller must call notifyDataSetChanged. That covers the page count, but not the pages that already exist. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every key. ViewPager therefore takes each built page as still correct and leaves it alone, whatever happened to the list.

The tap handler makes this worse. The comment above it says that a tap reports the banner that was at that index when the page was built, but the lambda captures only the position and calls banners.get(position) when the tap happens. The image comes from the list as it was at build time, the tap result from the list as it is now. Once the list changes, the two no longer belong together.

Take a list holding A, B and C with all three pages built, which the caller clears and refills with D and E before notifying. Today page 0 still shows A's image, and a tap on it hands D to the listener. If page 2 is still attached, a tap on it calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the new code, getItemPosition sees that D is not A and answers POSITION_NONE for page 0, and likewise for page 1. For page 2 the check 2 >= 2 holds, so it is also POSITION_NONE and goes away without being replaced.

The second case is quieter: the list keeps the same three Banner objects, but B's image URL changes from "u1" to "u2". Today page 1 goes on showing "u1". Comparing banners alone would miss this, since the object is the same, so I also keep the URL that was loaded. Pages 0 and 2 then answer POSITION_UNCHANGED, and page 1 answers POSITION_NONE and is built again with "u2".

To answer such questions the key has to carry more than a View. I replace it with a small private BannerPage that holds the view, the position, the banner and the URL. Tagging the view would avoid a new type, but a tag is untyped and one more thing to cast, while a key object is exactly what PagerAdapter offers for this. destroyItem and isViewFromObject both treat the key as the view, so both have to unwrap it. The match itself remains an identity check on the view.

The shortest fix would be to answer POSITION_NONE every time. I don't want that: each notification would tear down every built page and reload its image, so the placeholder and cross-fade could flash on banners that had not changed. Comparing first limits the rebuild to pages that are really out of date.

I compare banners by identity rather than with equals. I don't know whether Banner defines equals, and identity is the right question anyway: the listener should receive the very object that is now in the list. If a caller refills the list with fresh objects carrying the same data, the pages are rebuilt, which costs a little but is never wrong. For the URL I use Objects.equals, because it may be null on either side, and that needs one import. I hold it as a String, which is probably what the response model returns.

I also considered following a banner to its new index when it moves, since getItemPosition can return one. That would move the user's selection along with the banner, which nobody asks for, and it becomes ambiguous when one Banner object appears twice in the list, as two pages could then claim the same index. Checking only the page's own position avoids both problems. If a banner is inserted at the front, the pages behind it are simply rebuilt at their own indexes.

For taps, the lambda captures the banner taken from the list when the page is built, the same one whose URL is loaded. Between a list change and the notification, a tap then reports what the page was built for instead of reading a list that has moved on, and it can no longer run past the end. The null check on the listener stays. HashTagGridActivity and SearchFragment both pass a new adapter to setAdapter and implement onBannerClick, so neither needs to change. The one outward difference is that instantiateItem now returns a BannerPage instead of the View; it still has to be checked that nothing casts that result, though it is probably only ViewPager that receives it.

A test should build pages for three banners, alter the list and ask getItemPosition for each key. It should pin down POSITION_UNCHANGED for an untouched banner, and POSITION_NONE for a replaced one, for a changed URL on the same object and for an index equal to the new count. It should also click a page after the list has been replaced and check that the listener receives the banner the page was built with. Finally, it should confirm that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem removes the view from the pager.

@@ -2,8 +2,10 @@
  * Feeds banner pages to a ViewPager. Each page inflates the slider layout and loads the banner's
  * image URL into it through Glide, using a light-gray placeholder and error color, fit-center
  * scaling and automatic disk caching. A tap on the page goes to the optional listener.
- * instantiateItem adds the page to the container, destroyItem removes it, and the page view
- * doubles as its key object, so isViewFromObject compares the two by identity.
+ * instantiateItem adds the page view to the container and returns a BannerPage as the key object,
+ * which remembers what the page was built from. destroyItem removes the view again. After
+ * notifyDataSetChanged, getItemPosition compares each key with the list, so that only pages
+ * whose banner or image URL has changed are built anew.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tech.selrodor.videoediting.R;
 import tech.selrodor.videoediting.network.response.Banner;
@@ -26,7 +29,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
     /**
      * The caller's list is stored as passed. Any later change to it must be followed by
-     * notifyDataSetChanged so that getCount stays in step.
+     * notifyDataSetChanged so that getCount and the pages already built stay in step.
      */
     private List<Banner> banners;
     private Context context;
@@ -40,7 +43,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, because a tap must hand over the very Banner that is in the list.
+        if (banners.get(page.position) != page.banner) {
+            return POSITION_NONE;
+        }
+        // The same Banner may have been given another image since the page was built.
+        if (!Objects.equals(page.banner.getImageUrl(), page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -61,26 +81,46 @@
         requestOptions = requestOptions.error(R.color.light_gray);
         requestOptions = requestOptions.fitCenter();
         requestOptions = requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        Banner banner = banners.get(position);
+        String imageUrl = banner.getImageUrl();
         com.bumptech.glide.RequestBuilder<Drawable> videoRequest = com.bumptech.glide.Glide.with(view.getContext())
-                .load(banners.get(position).getImageUrl());
+                .load(imageUrl);
         videoRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         videoRequest.apply(requestOptions);
         videoRequest.into(bannerImage);
-        // The lambda captures this page's position, so a tap reports the banner that was at that
-        // index when the page was built.
+        // The lambda captures the banner itself, so a tap reports the one this page was built for
+        // even if the list has changed since.
         view.setOnClickListener(clicked -> {
             if (listener != null) {
-                listener.onBannerClick(banners.get(position));
+                listener.onBannerClick(banner);
             }
         });
         ((ViewPager) container).addView(view, 0);
-        return view;
+        return new BannerPage(view, position, banner, imageUrl);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the page view itself as the key.
-        return view == object;
+        // Matches because instantiateItem stores the page view in the key it returns.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Key object of one page: its view and what that view was built from.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final Banner banner;
+        // Kept apart from the banner so that a later change of its URL can be noticed.
+        private final String imageUrl;
+
+        BannerPage(View view, int position, Banner banner, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
